Blank text is treated as real text in the position select. A query of only spaces is sent to the server as it stands, and suggested positions or professional roles whose text or name is blank are kept. Blank text should count as missing: such a query should search for the position typed earlier, and blank suggestions and roles should be left out. Everything else should stay as it is.

The select already has rules for missing text, but they recognise only the narrowest form of it. In `searchSingle`, `query.ifEmpty { positionToSearch }` falls back to the position typed earlier only when the query has zero characters. In `toItems`, a position is dropped only when its `id` or `text` is null, and a role only when its `id` or `name` is null. A string of spaces passes all three checks, although it tells the user or the server no more than an empty or absent value does.

On the request side, take `positionToSearch` equal to "Driver". Today the query "" requests "Driver", but the query " " requests " ", so one stray space replaces a useful search with a meaningless one. With `ifBlank`, both queries request "Driver", and "cook" still requests "cook". I considered trimming the query as well, but that would also change what is sent for a query such as "cook ", which is a legitimate search today. Testing for blankness corrects the broken case and sends every other query exactly as typed.

On the reply side, a position with id "7" and text "  " currently becomes a `SubpositionItem` whose `value` is two spaces. That probably appears as a row without a readable title, which the user could still pick. Adding `takeIf { it.isNotBlank() }` before the existing early return makes such a position follow the same path as one with a null text. The present comment notes that `ProfessionSuggestRepository` already drops blank text, so this also removes a difference between the two. A role named " " gets the same treatment through `isNullOrBlank()`, because the rule that a role needs a name means little if spaces satisfy it. The `id` checks stay limited to null, since an id is not text that anyone reads.

Some results deliberately stay the same. A kept position retains its text with any outer spaces, the order of the reply is preserved, and a position that loses a blank role is still offered with its remaining roles, or with an empty role list if none remain. If `positionToSearch` is itself empty, a blank query now sends that empty text, just as an empty query does already. I see no reason to invent another fallback for that case. The comments that describe the empty-query rule and the null-only filter become false, so they have to be reworded along with the conditions.

A test with a stubbed `SuggestionPositionApi` should pin down the text passed to `getPositions` for "", " ", "cook" and "cook ", with "Driver" as the earlier position. A second test should feed in a reply that mixes a normal position, one with a null text and one with a blank text, and expect only the normal one. Giving that position one named role and one blank-named role, and checking that only the named role survives, covers the last condition.

@@ -74,15 +74,17 @@
     override fun loadInitial(selectedIds: List<String>): Single<List<SelectItemData>> = Single.just(emptyList())
 
     /**
-     * An empty query searches for the position typed before the select opened.
+     * A blank query, that is an empty one or one of whitespace only, searches for the position
+     * typed before the select opened.
      */
     override fun searchSingle(query: String, selectedItem: SelectItemData?): Single<List<ShortSelectItem>> {
         // defer makes each subscription send a fresh request, and an exception thrown while
         // issuing the call reaches the subscriber as an error.
         return Single.defer {
-            // Example: query "" with positionToSearch "Driver" requests "Driver", and query "cook"
-            // requests "cook". Only an empty query falls back, so a query of " " is sent as it is.
-            api.getPositions(query.ifEmpty { positionToSearch })
+            // Example: with positionToSearch "Driver", the queries "" and " " both request
+            // "Driver", and query "cook" requests "cook". A query that is not blank is sent as it
+            // is, outer spaces included.
+            api.getPositions(query.ifBlank { positionToSearch })
                 .map { toItems(it).map(::toSelectCell) }
         }
     }
@@ -142,19 +144,21 @@
 
     /**
      * Positions without an id or a text are left out, and so are roles without an id or a name.
+     * A blank text or name counts as missing.
      */
     private fun toItems(network: PositionSuggestionsNetwork): List<SubpositionItem> =
         network.items.orEmpty().mapNotNull { position ->
             val id = position.id ?: return@mapNotNull null
-            // Only a null text drops a position here; blank text is kept, whereas
-            // ProfessionSuggestRepository drops it.
-            val text = position.text ?: return@mapNotNull null
+            // A blank text would give a row with nothing to read, so it drops the position just
+            // as a null one does. ProfessionSuggestRepository drops blank text too.
+            val text = position.text?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             SubpositionItem(
                 id = id,
                 value = text,
                 professionalRoles = position.professionalRoles.orEmpty().mapNotNull { role ->
-                    if (role.id == null || role.name == null) {
-                        // A role needs both an id and a name to be kept.
+                    if (role.id == null || role.name.isNullOrBlank()) {
+                        // A role needs both an id and a name that is not blank to be kept. The
+                        // position itself stays, even when it loses all its roles.
                         null
                     } else {
                         // A missing acceptIncompleteResumes counts as false.
